The play screen has no way to hold the game. The logic advances on every rendered frame, so a player who wants to look around the shop or step away has to leave for the map. I want P to toggle a pause that stops the game logic while the shop and popups keep working. The background should show clearly that the game is held. Escape and Back should treat the pause like another layer: close open popups first, then resume the game, and only then go to the map.

At present `render` calls `logic.update()` on every frame without any condition. It then clears the screen with `backgroundColor` and lets the stage act and draw. The only keys the stage listener acts on are Escape and Back, and both go through `exit`. That method peels popups off in a fixed order: item picker, item detail, upgrade dialog, then the map. There is no state between "running" and "gone to the map", so the game cannot be held in place. That is the gap I want to close.

The smallest model that fits is a `paused` boolean on the screen. `render` checks it before advancing the logic. The rest of the frame stays as it is: `stage.act(delta)` and `stage.draw()` still run, so the shop pane and any open popups keep animating and answering input while the game state is frozen. I could have stopped the stage from acting as well, but then a paused player could not close a popup with the mouse. Holding only the logic matches what the request is about.

Autosave is a separate question. `ClickerGame.startAutoSave()` sits at the top of `render` and I leave it outside the pause check. It probably guards itself against repeated starts, since it is already called every frame. Saving while the game is held does no harm, because the state does not change.

For input, I add a third branch to the existing `keyDown` listener: `Keys.P` calls a toggle. The listener already returns true for every key, and that comment stays true, so nothing changes for other keys. I keep the toggle together with a plain `setPaused` and an `isPaused` as public methods on the screen. A pause button in the shop pane, or a test, can then drive and read the state without sending key events. The screen is created once and reused by the screen manager, so these calls reach the live instance.

The layering in `exit` matters most. A pause is not a popup, but it is a state the player entered on purpose. So Escape should undo it before it takes the player away. I put the new `else if (paused)` branch after the upgrade dialog check and before the final `else` that calls `ScreenManager.showMap()`. Popups still close first, from the top down, exactly as now. Only when none is open does Escape resume the game. Only when the game is also running does it show the map. The comment at the top of `exit` describes the order and says the map appears only when nothing is open, so I extend it to mention the pause.

Two examples. Today, with no popups open, one Escape calls `showMap()`. After the change, if the game is running, the same Escape still calls `showMap()`. If the player has pressed P first, the first Escape only sets `paused` back to false, and a second Escape shows the map. With the upgrade dialog open and the game paused, the first Escape hides the dialog, the second resumes, and the third leaves. Back follows the same path because it calls the same `exit`.

For the visual cue, I derive a second colour once in `setUpStage`, right after `backgroundColor` is parsed. I copy it with `cpy()` so the original is not changed, then `lerp` it 35% toward `Color.DARK_GRAY`. For "d1d9ca" the red channel is 209/255, about 0.82. It moves toward 0.25 by 0.35 of the gap and ends near 0.62. Green goes from about 0.85 to about 0.64, and blue from about 0.79 to about 0.60. Alpha stays 1 because both colours have alpha 1. `render` then picks the clear colour from `paused`. I use a precomputed field instead of lerping every frame, so the frame loop does not allocate anything. The new colour is kept next to `backgroundColor` with the same package-private visibility.

The comment above `logic.update()` says the logic advances once per rendered frame. That would become false, so I reword it to add the pause exception. The field also gets a short doc comment. It explains that the stage keeps running while the logic is held, and that `exit` clears the pause before the map is reached.

One edge case remains. If something other than `exit` switches to the map while the game is paused, for example another screen calling `ScreenManager.showMap()` directly, the reused screen comes back still paused and still darkened. That is visible rather than silent, and P or Escape clears it. I accept it instead of guessing at lifecycle hooks in the base class that I have not checked. Pressing P while a popup is open is allowed. It simply adds the pause under the popup, and the Escape order above handles unwinding it.

Callers keep working as they are. `HeroPanel` still sets an item on the static `upgradeDialog` and shows it. The shop pane test still reads that dialog's visibility, and none of those paths touch the new flag. The screen manager builds the screen with the same constructor. No imports are needed: `Keys` and `Color` are already imported, and `cpy`, `lerp` and `DARK_GRAY` belong to the same `Color` class.

A test should pin down these points. After `setPaused(true)`, a render does not advance the logic, which can be checked through any counter the logic exposes. P flips `isPaused()` both ways. With the upgrade dialog visible and the game paused, successive `exit()` calls first hide the dialog, then clear the pause, and only on the third call reach the map. With the game running and nothing open, the first `exit()` still goes straight to the map, as it does today.

@@ -30,6 +30,13 @@
     public static UpgradeDialog upgradeDialog;
     public ShopPane hud;
     Color backgroundColor;
+    /** Darker shade of the background, used to clear the screen while the logic is paused. */
+    Color pausedColor;
+    /**
+     * While true the game logic is not advanced; the stage still acts and draws, so the shop pane
+     * and popups stay usable. Toggled with P and cleared by exit before the map is shown.
+     */
+    private boolean paused;
 
     public GameScreen(Viewport viewport, Batch batch, GameLogic logic) {
         super(viewport, batch);
@@ -39,6 +46,7 @@
 
     private void setUpStage() {
         backgroundColor = Color.valueOf("d1d9ca");
+        pausedColor = backgroundColor.cpy().lerp(Color.DARK_GRAY, 0.35f);
         hud = new ShopPane(logic, stage.getWidth(), stage.getHeight());
         stage.addActor(hud);
         upgradeDialog = new UpgradeDialog(stage.getWidth(), stage.getHeight());
@@ -53,6 +61,9 @@
                 if(keycode == Keys.BACK){
                     GameScreen.this.exit();
                 }
+                if(keycode == Keys.P){
+                    GameScreen.this.togglePaused();
+                }
                 // Returning true marks every key as handled, not only Escape and Back.
                 return true;
             }
@@ -62,7 +73,8 @@
     @Override
     public void exit() {
         // Checked from the top down: item picker, then item detail (the picker is refreshed after
-        // it closes), then the upgrade dialog. Only when none of these is open is the map shown.
+        // it closes), then the upgrade dialog, then the pause. Only when none of these is open and
+        // the game is running is the map shown.
         if (ItemPickerPopup.isOpen()) {
             ItemPickerPopup.reset();
         }
@@ -73,17 +85,38 @@
         else if(upgradeDialog != null && upgradeDialog.isVisible()) {
             upgradeDialog.setVisible(false);
         }
+        else if(paused) {
+            setPaused(false);
+        }
         else {
             ScreenManager.showMap();
         }
     }
 
+    /** Whether the game logic is currently held. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Holds or resumes the game logic; the stage keeps acting and drawing either way. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
     @Override
     public void render(float delta) {
         ClickerGame.startAutoSave();
-        // The logic advances once per rendered frame, before the stage acts on the new state.
-        logic.update();
-        Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
+        // The logic advances once per rendered frame, before the stage acts on the new state,
+        // unless the screen is paused.
+        if (!paused) {
+            logic.update();
+        }
+        Color clearColor = paused ? pausedColor : backgroundColor;
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
